The price-and-stock basic info model hands its adapter a number formatter and a minimum price, but it offers nothing that combines them. Any screen that wants to show the minimum, or to check a price the seller has typed, has to format, parse and compare by itself, and each place can treat blank or half-numeric text differently. The model should be able to give the minimum price as display text, read a typed price in the same format, and say whether a price reaches the minimum. Existing construction and equality of the model must stay as they are.

The model is a plain data class whose constructor ends right after `showFbbSyncStockDialog`, with no body. It carries `decimalFormat` and `productMinimumPrice` as separate values, so the two pieces needed for a minimum price rule arrive together, but the rule itself lives nowhere in the class. An adapter that wants to tell a seller the minimum, or to test what was typed, has to write the formatting, the parsing and the comparison on its own.

The parsing step is where independent versions are most likely to diverge. Take a formatter with the pattern `#,###` and US symbols, and a minimum of 100.0. Calling `toDouble()` on the text `1,000` throws a `NumberFormatException`, because the grouping separator is not part of that syntax. The one-argument `DecimalFormat.parse` reads `1,000` correctly, but it also accepts `12abc` and returns 12, since it stops at the first character it does not understand. The model holds the formatter, so it is the natural place to settle this once.

I want three things on the model: `formattedMinimumPrice` for display, `parsePrice` for reading text, and `meetsMinimumPrice` for the comparison. The last one accepts either a `Double` or a `String`, and the text version goes through `parsePrice` and then the numeric version, so the bound is written in one place only. The comparison is `>=`, which means a price equal to the minimum is accepted. That is the usual meaning of a minimum.

I put these in the class body instead of adding another function-typed constructor property, although that is how the model exposes most of its behaviour. The answers depend only on values the model already has, so a callback would just push the same work back to whoever builds it. A new constructor parameter is also riskier: `PriceAndStockBasicInfoFragment` and its extensions file both construct this model, and a parameter after the final lambda could break a call that passes that lambda outside the parentheses. Body members leave the constructor alone, and they take no part in the generated `equals`, `hashCode` or `copy`.

For strict parsing I use the `ParsePosition` overload. It returns null on failure instead of throwing, and it reports where reading stopped, so I can require that the whole trimmed text was consumed. With the formatter above, `1,000` gives 1000.0 and meets the minimum, `99` gives 99.0 and does not, and `12abc` gives null because reading stops at index 2. An empty or blank string also gives null: the position equals the length at 0, but the parsed number itself is null. Text that cannot be read does not meet the minimum, and a caller that wants a separate message for it can check `parsePrice` first.

One edge remains in the display text. If the formatter drops decimals and the minimum has a fraction, such as 100.4, the display reads `100` while a typed `100` is still too low. I keep the comparison against the exact `productMinimumPrice`, because rounding the rule to suit the display would quietly change the limit. Minimum prices are probably whole amounts, but that still has to be checked where the value is supplied. `formattedMinimumPrice` is a getter, not a stored value, because `DecimalFormat` is mutable and the text should follow its current settings.

The header and the class comment should mention the new members, since between them they describe what the model offers and how its equality works. A test should use a formatter with fixed symbols, so that the default locale cannot affect it. It should pin the formatted minimum, a grouped price, surrounding spaces, blank text, `12abc`, and prices just below, at and above the minimum. It should also confirm that two models built from the same property values, including the same lambda instances, are still equal.

@@ -2,7 +2,8 @@
  * Bundles everything a price-and-stock basic info adapter needs into one value: a number
  * formatter, a minimum price, feature and state flags, and callbacks for user actions on items and
  * pickup points. Some flags are read-only and some are var, so they can be changed after
- * construction. Each action callback receives the affected item or pickup point.
+ * construction. Each action callback receives the affected item or pickup point. The model also
+ * formats the minimum price and checks prices against it, so adapters need not do so themselves.
  */
 package com.midarix.blibli.mta.product.view.adapter.model
 
@@ -13,6 +14,7 @@
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductItemUiModel
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 /**
  * As a data class, its equals, hashCode and copy use every constructor property, and
@@ -21,6 +23,9 @@
  * getStatusDropdownUiModels are functions, each call reads the current answer instead of a value
  * fixed at construction. showFbbSyncStockDialog is given an onConfirm action, and its
  * implementation decides when that action runs.
+ *
+ * The price members in the class body are derived from decimalFormat and productMinimumPrice. They
+ * are not constructor properties, so equals, hashCode and copy do not use them.
  */
 data class PriceAndStockBasicInfoAdapterModel(
     val decimalFormat: DecimalFormat,
@@ -61,4 +66,36 @@
     val goToUpdatePromoPrice: () -> Unit,
     val goToLiveCampaignInformation: () -> Unit,
     val showFbbSyncStockDialog: (onConfirm: () -> Unit) -> Unit
-)
+) {
+
+    /**
+     * The minimum price as display text, written by [decimalFormat].
+     */
+    val formattedMinimumPrice: String
+        get() = decimalFormat.format(productMinimumPrice)
+
+    /**
+     * Reads [priceText] with [decimalFormat], ignoring whitespace around it. Returns null when the
+     * text is blank or when any part of it does not belong to a number in that format.
+     */
+    fun parsePrice(priceText: String): Double? {
+        val trimmedText = priceText.trim()
+        val position = ParsePosition(0)
+        val price = decimalFormat.parse(trimmedText, position)
+        return if (position.index == trimmedText.length) price?.toDouble() else null
+    }
+
+    /**
+     * Tells whether [price] is at least the minimum price.
+     */
+    fun meetsMinimumPrice(price: Double): Boolean = price >= productMinimumPrice
+
+    /**
+     * Tells whether [priceText] is a readable price that is at least the minimum price. Text that
+     * [parsePrice] cannot read does not meet the minimum.
+     */
+    fun meetsMinimumPrice(priceText: String): Boolean {
+        val price = parsePrice(priceText) ?: return false
+        return meetsMinimumPrice(price)
+    }
+}
